Comparing two search states gets slow once the result lists grow. Today a state is only found to differ after the title and filter comparisons, and often only after walking a whole items list element by element, even when the status or the list lengths already show the states cannot be equal. Equality checks on these states should reject obvious mismatches cheaply, with exactly the same results as now.

The equals method first handles the same reference, then checks the type and compares `page`. After that it compares `title` and only then `status`, and it ends with `filter`, `items` and `extras` in that order. The two lists are `ArrayList` fields. `ArrayList.equals` first checks whether the other list is the very same one. It does not compare sizes first. It walks the elements pairwise and only notices a length difference when one side runs out. So two states whose item lists share a long common prefix but differ by one trailing element cost a full pass over the prefix before `false` comes back. A status mismatch is also found only after a full string comparison of two equal titles.

I want the cheap tests before the expensive ones. The other int field, `status`, moves up next to `page`. Then, for each list, if both sides are non-null and their sizes differ, equals returns `false` straight away. The `List` contract already makes a size difference mean inequality, so this only moves the answer earlier. The rest of the comparison keeps its present null-aware structure. I considered caching the list hash codes or remembering a previous comparison. The fields are public and mutable, though, so any cached value could silently go stale. Reordering pure comparisons carries no such risk.

The size pre-checks apply only when both lists are non-null. A null list against an empty list must still be unequal. That case passes the pre-check and is caught later by the existing `else if (searchState2.items != null)` branch, as today. Reordering is safe as long as `String.equals` and `FilterData.equals` have no side effects. For strings that is certain, and for `FilterData` it is probably true but still has to be checked. If it threw on some input, a state that now returns early on a size or status mismatch would no longer reach that call. hashCode is untouched, so equal states still hash alike. The header comment says equals compares the fields one by one. I adjust it to say the cheap fields and sizes go first, and the comment inside equals is rewritten to match.

Take two states with page 1, status 0, equal titles and filters, and items lists of 5000 and 5001 elements where the first 5000 match. Today equals compares the titles and filters and then walks 5000 element pairs before returning `false`. With the change it returns `false` after two int comparisons and one size comparison. In a second case the states have equal long titles but status 1 against status 2. Today the whole title is compared first; afterwards the status check fires right after `page`.

A test should pin down four things. Equal states stay equal. States that differ only in list length, or only in status, are unequal. A null list still differs from an empty one, in both argument orders. Equal states still produce the same hashCode.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a search screen's state: page, title, status, filter and two lists. equals
- * compares the six fields one by one, and hashCode covers the same six fields, so states with
- * equal contents compare and hash alike.
+ * compares the six fields, checking the int fields and the list sizes before any contents, and
+ * hashCode covers the same six fields, so states with equal contents compare and hash alike.
  */
 package unnamed;
 
@@ -19,8 +19,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal at once. Otherwise, a null field matches only a null field,
-        // and non-null fields defer to their own equals.
+        // The same reference is equal at once. Otherwise the int fields and the list sizes are
+        // compared first, since they cost nothing next to walking the lists, and a size mismatch
+        // already rules out equality. After that, a null field matches only a null field, and
+        // non-null fields defer to their own equals.
         if (this != obj) {
             if (!(obj instanceof SearchState2)) {
                 return false;
@@ -29,15 +31,23 @@
             if (this.page != searchState2.page) {
                 return false;
             }
+            if (this.status != searchState2.status) {
+                return false;
+            }
+            ArrayList otherItems = searchState2.items;
+            if (this.items != null && otherItems != null && this.items.size() != otherItems.size()) {
+                return false;
+            }
+            ArrayList otherExtras = searchState2.extras;
+            if (this.extras != null && otherExtras != null && this.extras.size() != otherExtras.size()) {
+                return false;
+            }
             String str = this.title;
             if (str != null) {
                 if (!str.equals(searchState2.title)) {
                     return false;
                 }
             } else if (searchState2.title != null) {
-                return false;
-            }
-            if (this.status != searchState2.status) {
                 return false;
             }
             FilterData filterData = this.filter;
